The title bar's text setters always hand their text to the framework, even when the title or button already shows exactly those characters. Each such call makes the text be measured again and the header row be laid out again. Screens that refresh the header on every navigation step, such as the image viewer's previous and next paging, pay that cost on each tap for nothing. Repeating an unchanged title or button label should cost next to nothing. A real change of text, including any styled string resource, must still appear exactly as it does today.

The header exposes five ways to change visible text: setHeaderText for the centred title, and setBackButtonText and setDoneButtonText, each taking either a literal String or a string resource id. Every one of them goes straight to TextView.setText or Button.setText with no check. setHeaderText's only guard is the null check on textView.

TextView.setText does a lot of work regardless of whether the characters changed. It replaces the stored text, rebuilds or drops its layout, and requests a new layout pass when the view's size might depend on its content. These views size to their content inside a horizontal TableRow, so a new layout pass reaches the whole wrapper row and, through it, the header. That is reasonable when the title really changes. It is wasted when the caller merely repeats the current text.

That repetition is likely in practice. The image viewer keeps two headers, one of them used as a footer with previous and next buttons, and it calls setHeaderText with the image title. That call probably runs on every paging step. Consecutive images often share a title, or the same title is pushed again after a redraw. Other screens set their title once, so they gain little, but they lose nothing either.

I want one private helper that all five setters route through. It compares the requested text with what the view currently holds and only calls setText when they differ. Putting the decision in one place keeps the setters as thin as they are today. It also makes sure the title and both buttons follow the same rule, instead of three slightly different inline comparisons.

For the comparison I use TextUtils.equals. It handles null on either side and compares characters, not identity. A String built fresh by the caller with the same contents as the current text is treated as equal, which is the case that matters.

Styled text needs care. TextUtils.equals looks only at characters. Two CharSequences with the same letters but different spans, such as bold versus plain or a different colour span, would compare equal, and skipping the update would silently keep the old styling. So the helper always applies the text when either the new value or the current value is Spanned. When TextView stores plain input without a movement method, it keeps a plain String. So for the normal case, plain strings on buttons and title, the shortcut applies. For anything styled the behaviour is exactly as it is now.

The int overloads need one more step. Button.setText(int) resolves the id through the view's context resources with getText, not getString, so a styled resource keeps its spans. To compare before setting, I resolve the id myself with context.getResources().getText(res) and pass the result to the helper. context here is the hosting Activity, the same context the views were created with, so the lookup returns what the framework lookup returns today. An unknown id still throws the same Resources.NotFoundException, only one frame earlier. The javadoc on those two methods says they take a resource id. I extend it to say how the string is resolved, so the comment stays accurate.

Null handling stays compatible. Today setText(null) shows an empty string. Under the helper, a null request is compared with the current text. If the view shows "", TextUtils.equals("", null) is false, so setText(null) still runs and the visible result is still empty. A redundant call in that one corner does no harm. I keep the null guard in setHeaderText as it is.

I considered other ways to get the same effect. One is to remember the last text each setter received in extra fields. That would duplicate state the views already hold, and it would break if anything else, for example a subclass or the inflated layout itself, changed the text behind the header's back. Asking the view for its current text is always correct and costs a character comparison.

Another idea is to guard setDoneButtonVisible and the background setters the same way. The framework already does nothing when setVisibility receives the current visibility. setBackgroundResource already returns early when given the resource it last applied. Wrapping those would add code without saving anything, so I leave them alone. The listener setters only swap a reference and are cheap.

Here are two concrete cases. Suppose the title currently reads "Card". Today setHeaderText("Card") calls setText, which re-measures and requests a layout of the header row. Afterwards the helper sees equal plain strings and returns at once, with no layout request. Now suppose setHeaderText("Video") is called while the title reads "Card". The strings differ, so setText runs and the title changes exactly as before.

For the buttons, take the footer in the image viewer. Its back button is set to R.string.prev_button once. If something later calls setBackButtonText(R.string.prev_button) again, the resolved text equals the button's current plain text and nothing happens. Today the same call redoes the button's text and the row's layout.

The only new imports are android.text.Spanned and android.text.TextUtils. Both are from the platform the file already builds against. The helper is private and static, and no public signature changes. Every existing call from the activities compiles unchanged and ends in the same visible text: setHeaderText with a String, setDoneButtonText and setBackButtonText with resource ids.

A test should pin down four things. First, a repeated identical plain title does not trigger a new layout request, for example by checking isLayoutRequested after a completed layout pass. Second, a changed title does update getText. Third, a Spanned value with the same characters but a different span is still applied. Fourth, the resource-id overloads produce the same getText result as the framework's own setText(int) for both a plain and a styled resource.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,7 +119,22 @@
 
 	public void setHeaderText(String headerText) {
 		if (textView != null)
-			textView.setText(headerText);
+			updateText(textView, headerText);
+	}
+
+	/**
+	 * Applies the text only when it differs from what the view already shows. TextView.setText
+	 * always re-measures its text and, for these content-sized views, asks the header row for a
+	 * new layout pass even when the characters are identical. Screens that refresh the header on
+	 * every navigation step would otherwise pay that cost each time. Styled text is always
+	 * applied, because comparing characters alone would miss a change of spans.
+	 */
+	private static void updateText(TextView view, CharSequence text) {
+		CharSequence current = view.getText();
+		if (!(text instanceof Spanned) && !(current instanceof Spanned)
+				&& TextUtils.equals(current, text))
+			return;
+		view.setText(text);
 	}
 
 	public void setBackButtonListener(View.OnClickListener listener) {
@@ -134,25 +151,27 @@
 
 
 	public void setBackButtonText(String str) {
-		backButton.setText(str);
+		updateText(backButton, str);
 	}
 
 	public void setDoneButtonText(String str) {
-		doneButton.setText(str);
+		updateText(doneButton, str);
 	}
 
 	/**
-	 * Takes a string resource id instead of literal text.
+	 * Takes a string resource id instead of literal text. The string is resolved the same way
+	 * TextView.setText(int) resolves it, so styled resources keep their spans.
 	 */
 	public void setBackButtonText(int res) {
-		backButton.setText(res);
+		updateText(backButton, context.getResources().getText(res));
 	}
 
 	/**
-	 * Takes a string resource id instead of literal text.
+	 * Takes a string resource id instead of literal text. The string is resolved the same way
+	 * TextView.setText(int) resolves it, so styled resources keep their spans.
 	 */
 	public void setDoneButtonText(int res) {
-		doneButton.setText(res);
+		updateText(doneButton, context.getResources().getText(res));
 	}
 
 
